The package adapter only works properly with the list it was constructed with. If a caller hands it a fresh list through the inherited `setNewData`, the cards change, but the adapter keeps its old list reference and old selected position. The highlighted card and the package reported as selected can then disagree, which matters on a recharge screen.

Replacing the list should keep the user's choice if a package with the same name, description, amount and validity unit is still offered. Otherwise it should fall back to the usual default. The selection listener should stay silent during a replacement.

The adapter holds its own `data` reference and a `selectedPosition`, and both are set up in the constructor. The default choice comes from a loop there that stops at the first entry that is neither null nor priced at the literal "0". After that, only `selectPackage` moves the position. Nothing ties either field to a later change of list.

The base class does offer such a change: `setNewData` swaps the list that `BaseQuickAdapter` draws from and redraws. It knows nothing about the two fields here, so they keep describing the list that has just been thrown away. The recharge activity builds this adapter from a list and a language and asks it for `getSelectedPackage`, so a mismatch there probably means acting on a package other than the one highlighted.

Take amounts "0", "9.9", "19.9". The constructor selects position 1, and a tap on the last card moves it to 2. Now a refreshed list arrives as "0", "19.9", "9.9", with the packages otherwise unchanged. Today the position stays 2, so the redraw highlights "9.9", while the adapter's own `data` still has "19.9" at that index. With the new behaviour the chosen package is found at position 1, and both sides agree on "19.9". If the refreshed list is only "0" and "29.9", position 2 no longer exists on screen, yet the old list still has an entry there. The new code finds no equal package and settles on position 1, "29.9".

Overriding `setNewData` is the natural place, because callers of this library already know that method and it is exactly where the two views drift apart. A separate refresh method would leave the inherited one as a trap. Simply resetting to the default on each replacement would be shorter, but it would quietly discard a deliberate choice every time prices are reloaded.

To find the choice again I need to remember the package itself, not just its index. Looking it up in `data` at replacement time is not enough: a caller may clear and refill the same list instance and pass it back, and then the old index already points at new content. So a `selectedPackage` field is set wherever the position is set: in the constructor, in `selectPackage` and on replacement. The free check in `selectPackage` stays as it is.

For what counts as the same package I compare name, description, amount and validity unit with `TextUtils.equals`, which copes with nulls. These are what the user reads when choosing, so a package whose price has changed is not silently carried over as the same choice. The cost is that a reworded description also drops back to the default, which I accept as the more cautious outcome. If two entries agree on all four, the first one wins.

One search can serve both needs. It walks the list once, skips null entries and "0" amounts, returns a matching package if it meets one, and otherwise returns the first paid entry, or -1. The constructor passes no wanted package, so its result is the same as today, including -1 for a null list. I keep testing only the literal "0" there, since the localized free text needs a context, and the adapter probably has none before its first card is created. On replacement, the fields must be settled before calling `super.setNewData`, because that call triggers the redraw. The listener is not called, just as the constructor's default is never announced, and the method comment tells callers to read the selection afterwards.

Tests should pin down the reordered list, the list without the chosen package, the same list instance refilled in place, and a null or entirely free list, which must leave nothing selected. They should also check that the listener stays quiet during a replacement and that a tap afterwards reports the package from the new list.

@@ -29,6 +29,9 @@
     /** 当前选中的套餐位置 */
     private int selectedPosition = -1;
 
+    /** 当前选中的套餐，用于替换列表后找回选择 */
+    private PayPackageEntity selectedPackage;
+
     /** 套餐选择回调 */
     private PayPackageAdapter.OnPackageSelectedListener listener;
 
@@ -45,19 +48,8 @@
         this.data = data;
 
         // 默认选中第一个实际套餐
-        if (data != null) {
-            // Scans in order and stops at the first match; amounts "0", "9.9", "19.9" give
-            // selectedPosition 1. Only the literal "0" and null entries are skipped here, not the
-            // localized free text. With no match or null data, the position stays -1 and no card
-            // starts checked.
-            for (int i = 0; i < data.size(); i++) {
-                PayPackageEntity entity = data.get(i);
-                if (entity != null && !"0".equals(entity.getAmount())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findPosition(data, null);
+        selectedPackage = selectedPosition < 0 ? null : data.get(selectedPosition);
         // lang "zh" picks the "￥" prefix; any other value, including null, picks "$".
         if(TextUtils.equals(lang, "zh")){
             currencyUnit = "￥";
@@ -153,6 +145,7 @@
         String amount = item.getAmount();
         if (!"0".equals(amount) && !adapter.mContext.getResources().getString(R.string.txt_free).equals(amount)) {
             adapter.selectedPosition = position;
+            adapter.selectedPackage = item;
             // Redraws every card so the previous selection loses its check and its tag.
             adapter.notifyDataSetChanged();
             if (adapter.listener != null) {
@@ -171,6 +164,42 @@
         return null;
     }
 
+    /**
+     * Replaces the package list. The current choice is kept when an equal package is in the new
+     * list, otherwise the default applies. The listener is not called; read getSelectedPackage
+     * afterwards.
+     */
+    @Override
+    public void setNewData(List<PayPackageEntity> data) {
+        this.data = data;
+        selectedPosition = findPosition(data, selectedPackage);
+        selectedPackage = selectedPosition < 0 ? null : data.get(selectedPosition);
+        // Redraws every card, so the selection has to be settled before this call.
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the position of the package equal to wanted, else of the first package that is not
+     * free, else -1. Amounts "0", "9.9", "19.9" with no wanted package give 1. Only the literal "0"
+     * and null entries are skipped here, not the localized free text.
+     */
+    private static int findPosition(List<PayPackageEntity> data, PayPackageEntity wanted) {
+        int firstPaid = -1;
+        if (data == null) return firstPaid;
+        for (int i = 0; i < data.size(); i++) {
+            PayPackageEntity entity = data.get(i);
+            if (entity == null || "0".equals(entity.getAmount())) continue;
+            if (wanted != null && TextUtils.equals(entity.getName(), wanted.getName())
+                    && TextUtils.equals(entity.getDescription(), wanted.getDescription())
+                    && TextUtils.equals(entity.getAmount(), wanted.getAmount())
+                    && TextUtils.equals(entity.getValidityUnit(), wanted.getValidityUnit())) {
+                return i;
+            }
+            if (firstPaid < 0) firstPaid = i;
+        }
+        return firstPaid;
+    }
+
     public void setOnPackageSelectedListener(PackageSelectedListener listener) {
         // Assignable because PackageSelectedListener is a subtype of
         // PayPackageAdapter.OnPackageSelectedListener. Pass null to stop the callbacks.
